The number-of-people screen crashes or lets bad values through. Submitting text that is not a plain whole number, such as a value with a stray space, letters, or a number too long to fit an int, throws instead of showing the usual "输入人数有误" toast. Nothing stops absurdly large head counts, and a value like "03" is passed on as typed. The screen should refuse anything that is not a positive whole number within a sensible upper limit, cap how many digits can be typed, and report the accepted value in a normalised form.

Today the title button's listener checks only two things. The first is the `clickable` flag, which the EditUtil callbacks set when the box is filled. The second is `Integer.valueOf(editNum.getText().toString()) <= 0`. Only zero and negative results are handled, and they get the "输入人数有误" toast. Whatever the box holds is handed straight to `Integer.valueOf`, with no trimming and nothing to catch a failure.

That is where the weakness lies. `Integer.valueOf` throws `NumberFormatException` for text like " 3" or "abc", and for "99999999999", which does not fit in an int. There is no try or catch, so the exception escapes the click listener and takes the activity down rather than producing the toast. The layout probably restricts the keyboard to digits, but pasted text and leading spaces still get through. Even a digits-only keyboard cannot stop a string longer than an int can hold.

There is also no upper bound at all. A meet for 50000 people passes the `<= 0` check and is posted as-is. The value is also posted as the raw text, so "03" reaches whoever listens for `MessageEvent.MEET_NUM` as "03" rather than "3". The listeners are the release screens that open this one through `actionStart`. They probably show the value or send it on, so leading zeros are just noise.

I want one place that turns the box's content into a head count or rejects it. I will add a private `parseNum()` that trims the text and returns `INVALID_NUM` (-1) in four cases: the text is empty, it contains anything other than the characters '0' to '9', parsing overflows, or the value is zero or above `MAX_NUM`. I am choosing 9999 for `MAX_NUM`, as a bound that no real meet will reach but a slip of the finger will. The explicit character check rules out signs. "+3" would otherwise be accepted by `Integer.parseInt`, and "-2" would parse only to be rejected by the range check anyway. I keep the `NumberFormatException` catch as the guard for overflow rather than doing digit-count arithmetic by hand.

I could instead wrap the existing `Integer.valueOf` call in a try/catch inside the listener. That would fix the crash but leave the range check, the trimming and the normalisation scattered through the click handler. A helper with a sentinel return keeps the listener short: check, toast, return, or post and finish. The sentinel is safe because every valid result is at least 1.

The submit path then becomes: if `clickable`, call `parseNum()`. On `INVALID_NUM`, show the same "输入人数有误" toast and return, so the screen stays open as before. Otherwise post `String.valueOf(num)` and finish. This changes what listeners receive: "03" and " 3 " now both arrive as "3". That is the point of the request, and the comment that currently promises raw text has to be rewritten to say so. The toast text stays exactly as it is, and the screen still closes only on success.

To stop oversized input at the source, I will set an `InputFilter.LengthFilter` on `editNum` sized to the digit count of `MAX_NUM`, which is 4. I will do this in `initViewAndUtil` next to the EditUtil registration. That method already passes `editNum` to EditUtil, so the view is probably bound by then. `setFilters` replaces any filters already on the view, including a `maxLength` from the layout. That is acceptable because the new limit is the one the screen actually enforces, and I will note it in a comment. The `android.text.InputFilter` import is needed for this. The length filter is a convenience, not the guarantee. Text of four characters can still be "00 3" or similar, so `parseNum` stays the real check.

The `clickable` field's comment currently says submit is inert until `allFill` has run. That is still true, but it now undersells the situation: `clickable` only means the box is non-empty, and validity is decided at submit time. I will extend the comment so nobody mistakes the flag for "valid number". I am deliberately leaving the EditUtil callbacks unchanged. I do not know whether `allFill` fires on every keystroke or only on the empty-to-filled transition. Driving validity through it could leave the title coloured wrongly, whereas checking on click is always correct.

Here are some examples. With "abc" in the box, the present listener throws out of `Integer.valueOf` and the activity crashes. With the new code, `parseNum` sees 'a', returns -1, and the user gets "输入人数有误" with the screen still open. With "03", the present code passes the check (3 > 0) and posts "03". The new code parses 3, which is within 1 to 9999, and posts "3". With " 3", the present code crashes on the leading space; the new code trims it and posts "3". With "0", both versions toast and stay open.

The edge cases behave as follows. An empty box should not reach the listener with `clickable` true, but if it does, `parseNum` returns -1 instead of throwing. "9999" is accepted and "10000" cannot be typed, but if it were pasted in and somehow got past the filter, the range check would reject it. Non-ASCII digits are rejected by the explicit '0' to '9' check even though `parseInt` would accept them. That is consistent with accepting plain digits only.

A test of `parseNum` through the activity should pin down several things. "3", "03" and " 3 " give 3. "0", "-2", "+3", "abc", "", "10000" and "99999999999" give -1. Submitting "abc" shows the toast and leaves the activity unfinished. Submitting "03" posts a `MEET_NUM` event carrying "3" and finishes. It should also confirm that the box accepts no more than four characters.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,12 +28,28 @@
 
     /**
      * Written only by the EditUtil callbacks below and read by the title button; it starts false,
-     * so submit is inert until allFill has run.
+     * so submit is inert until allFill has run. It only means the box is not empty: whether the
+     * text is a usable count is decided by parseNum when submit is pressed.
      */
     private boolean clickable;
 
+    /**
+     * Largest number of people accepted; anything above it is treated as a typo.
+     */
+    private static final int MAX_NUM = 9999;
+
+    /**
+     * Returned by parseNum when the box does not hold a usable count.
+     */
+    private static final int INVALID_NUM = -1;
+
     @Override
     public void initViewAndUtil() {
+        // Keeps the box from growing past the digits MAX_NUM needs; this replaces any length
+        // filter set in the layout.
+        editNum.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_NUM).length())});
+
         EditUtil.setEditStatusListener(new EditUtil.EditStatusCallBack() {
             @Override
             public void haveNull(EditText editText) {
@@ -66,18 +83,48 @@
             @Override
             public void onClick(View v) {
                 if (clickable) {
-                    // Rejects zero and negative counts with a toast and keeps the screen open; for
-                    // example "0" is refused while "3" goes through.
-                    if (Integer.valueOf(editNum.getText().toString())<=0){
+                    // Rejects empty, non-numeric, zero, negative and oversized counts with a toast
+                    // and keeps the screen open; for example "0", "-2" and "abc" are refused while
+                    // "3" goes through.
+                    int num = parseNum();
+                    if (num == INVALID_NUM) {
                         showToast("输入人数有误");
                         return;
                     }
-                    // Posts the raw text rather than the parsed number, so "03" is sent as "03".
-                    postEvent(MessageEvent.MEET_NUM, editNum.getText().toString());
+                    // Posts the parsed number as text, so "03" and " 3 " are both sent as "3".
+                    postEvent(MessageEvent.MEET_NUM, String.valueOf(num));
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the box as a number of people. Surrounding spaces are ignored; text that is empty,
+     * holds anything but the digits 0-9, overflows an int, is zero or is above MAX_NUM gives
+     * INVALID_NUM instead of throwing.
+     */
+    private int parseNum() {
+        String text = editNum.getText().toString().trim();
+        if (text.length() == 0) {
+            return INVALID_NUM;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_NUM;
+            }
+        }
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_NUM;
+        }
+        if (num <= 0 || num > MAX_NUM) {
+            return INVALID_NUM;
+        }
+        return num;
     }
 
     @Override
